The lesson video screen fetches its list only once, when it is created. If the user leaves it and comes back, for example after playing a video or after the videos change elsewhere, the grid still shows what was loaded the first time. The list should be fetched again every time the screen comes to the front. Each refresh must look like the first load: the same grid pattern, one set of dividers, and one column when there are no videos. The user's scroll position should also survive a refresh instead of jumping back to the top.

Today `onCreate` sets the layout and title and then calls `requestVideos` once. `requestVideos` reads the jid from `DataCenter`'s `userInfo` and asks `BusinessManager.getLessonVideo` for the videos. In the callback it casts the result to `VideosResult` and then, on the UI thread, does all of the RecyclerView setup. It looks up the view, builds a new `VideoAdapter`, and picks a layout manager. That is a one-column `GridLayoutManager` when the list is empty, and otherwise a nine-span grid with a `SpanSizeLookup`. Last, it adds a `VideosDivider`. Because this all happens only after the single request made from `onCreate`, nothing can ever bring the list up to date while the activity stays alive.

The obvious fix is to call `requestVideos` from `onResume` instead of `onCreate`. The current callback body is not safe to run more than once, though. Every run calls `addItemDecoration` with a fresh `VideosDivider`, so a second load draws two dividers and a third draws three. Every run also builds a new layout manager and sets a new adapter, which throws away the scroll position. Moving the call therefore means splitting the work in two. Setup that belongs to the view happens once. Only the part that depends on the data runs per response.

I move the one-time part into a setup method called from `onCreate`. It looks up the RecyclerView and keeps it in a field. It creates a single `GridLayoutManager` with nine spans and the span lookup, keeps that in a field too, attaches it, and adds the `VideosDivider` exactly once. The callback then only has to do three things: choose the span count for the data it received, install a new `VideoAdapter`, and keep the scroll position.

For the empty case I use `setSpanCount` on the same manager rather than swapping in a separate one-column manager. That switches between 1 and 9 depending on whether `videosResult.videos.size()<=0`, which keeps the existing condition exactly. One layout manager means one object to save and restore state from. The catch is that the span lookup stays installed while the count is 1, and a span size of 3 on a one-span grid is invalid. An empty list normally has no positions at all. However, the original code deliberately gives the empty case its own single column, which suggests `VideoAdapter` probably shows some placeholder item then. So the lookup first checks `layoutManager.getSpanCount()`. If the count is not the nine-span value, every position gets 1. Otherwise it uses the existing modulo-5 rule unchanged. I move the lookup into its own method so the anonymous class no longer sits inside the callback. The comment that explains the 1+3+1+3+1 pattern moves with it and gains a sentence about the single-column case. The nine becomes a named constant because both the setup and the callback need it.

For the scroll position, I take `layoutManager.onSaveInstanceState()` before setting the new adapter and pass it to `onRestoreInstanceState` afterwards, when it is not null. I keep creating a new `VideoAdapter` per response rather than updating the old one. The file only ever constructs it with a context and a list, and I do not want to rely on any other part of its API.

Two examples. Take seven videos and a user who opens the screen, plays one, and comes back. Under the present lines the grid is built once with spans 1, 3, 1, 3, 1 for positions 0 to 4 and 1, 3 for positions 5 and 6, and returning changes nothing. Under the new lines `onResume` fires both on first display and on return. Each response sets the span count to 9, so the spans come out as 1, 3, 1, 3, 1, 1, 3 every time, the divider is still the single one added at setup, and the list returns to where the user left it. Now take an empty list. Before the change that gives a fresh one-column manager with no lookup. After the change the shared manager gets a span count of 1 and the lookup returns 1 for any position, so the result is the same.

There are edge cases. `onResume` always follows `onCreate`, so the first display still makes exactly one request, as it does now. If the user leaves and returns before a response arrives, two requests can be in flight. Each response simply replaces the adapter, and the last to arrive wins. I do not add an in-flight flag. The failure argument to `getLessonVideo` is null, so no failure path would ever clear such a flag, and a request that never answers would block every later refresh. The jid is now read on every load, so a change of user in `DataCenter` is picked up on the next resume. I update the comment to say so. The cast to `VideosResult` and its comment stay as they are.

Callers are unaffected. `OtherActivity` still starts the screen with a plain intent, and the settings test only waits for the activity to appear, which does not depend on when the data is requested. A focused test should cover three things: a second resume issues a second `getLessonVideo` call, the RecyclerView ends up with one item decoration after several loads, and with a placeholder-sized empty result the span count is 1 and every span size is 1.

@@ -7,6 +7,7 @@
 package com.lorvelix.edu.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,17 +25,44 @@
  */
 public class OtherVideoActivity extends BaseSettingActivity {
 
+    /** 每行格数，见 {@link #createSpanSizeLookup()} */
+    private static final int GRID_SPAN_COUNT = 9;
+
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_video);
         setTitle(getResources().getString(R.string.lesson_video));
+        setupRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes to the front, so the list follows changes made
+        // while it was in the background.
         requestVideos();
     }
 
+    /**
+     * One-time setup of the grid. Done here rather than per response so that repeated loads
+     * reuse the same layout manager and do not stack dividers.
+     */
+    private void setupRecyclerView() {
+        recyclerView = (RecyclerView) findViewById(R.id.video_recyclerview);
+        layoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(createSpanSizeLookup());
+        recyclerView.setLayoutManager(layoutManager);
+        //设置分割线
+        recyclerView.addItemDecoration(new VideosDivider(this));
+    }
+
     private void requestVideos() {
-        // Reads the jid from DataCenter's userInfo, so userInfo must be set before this screen
-        // opens.
+        // Reads the jid from DataCenter's userInfo on every load, so userInfo must be set before
+        // this screen opens, and a change of user is picked up on the next resume.
         final String jid = DataCenter.getInstance().userInfo.jid;
         BusinessManager.getInstance().getLessonVideo(jid, new BusinessManager.NextCallBack() {
             @Override
@@ -45,36 +73,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.video_recyclerview);
-                        recyclerView.setAdapter(new VideoAdapter(OtherVideoActivity.this,videosResult.videos));
+                        // Keep the scroll position across reloads; a new adapter would otherwise
+                        // jump back to the top.
+                        Parcelable scrollState = layoutManager.onSaveInstanceState();
 
                         // An empty list gets a single-column grid.
                         if(videosResult.videos.size()<=0){
-                            recyclerView.setLayoutManager(new GridLayoutManager(OtherVideoActivity.this, 1));
-
+                            layoutManager.setSpanCount(1);
                         }else{
-                            // Nine spans per row. Positions with remainder 1 or 3 modulo 5 take
-                            // three spans and the rest take one, so every group of five items
-                            // fills 1+3+1+3+1 = 9 spans and forms one row. For example, position 6
-                            // has remainder 1 and takes 3 spans.
-                            GridLayoutManager layoutManager =new GridLayoutManager(OtherVideoActivity.this,9);
-                            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                @Override
-                                public int getSpanSize(int position) {
-                                    int remainder = position % 5;
-                                    if (remainder == 1) {
-                                        return 3;
-                                    } else if (remainder == 3) {
-                                        return 3;
-                                    } else {
-                                        return 1;
-                                    }
-                                }
-                            });
-                            recyclerView.setLayoutManager(layoutManager);
+                            layoutManager.setSpanCount(GRID_SPAN_COUNT);
                         }
-                        //设置分割线
-                        recyclerView.addItemDecoration(new VideosDivider(OtherVideoActivity.this));
+                        recyclerView.setAdapter(new VideoAdapter(OtherVideoActivity.this,videosResult.videos));
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
                     }
                 });
 
@@ -82,4 +94,29 @@
             }
         },null);
     }
+
+    /**
+     * Nine spans per row. Positions with remainder 1 or 3 modulo 5 take three spans and the rest
+     * take one, so every group of five items fills 1+3+1+3+1 = 9 spans and forms one row. For
+     * example, position 6 has remainder 1 and takes 3 spans. While the grid is reduced to a
+     * single column every item takes that one span.
+     */
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (layoutManager.getSpanCount() != GRID_SPAN_COUNT) {
+                    return 1;
+                }
+                int remainder = position % 5;
+                if (remainder == 1) {
+                    return 3;
+                } else if (remainder == 3) {
+                    return 3;
+                } else {
+                    return 1;
+                }
+            }
+        };
+    }
 }
